Someone reading a group announcement can only look at it. There is no way to take the text elsewhere, so passing on an address or a meeting time means retyping it. Pressing and holding the announcement should let the reader either copy its text, with a short confirmation, or share it as plain text through the system share sheet. Shared text should carry a group announcement heading and the publish time when that time is known to belong to the text. When no announcement has been received, pressing and holding should do nothing. Everything else on the screen stays as it is.

The screen is purely a reading screen today. The class implements only View.OnClickListener, and in initView the back arrow and tvLocation get that listener while tvContent gets nothing. The announcement reaches tvContent through setText in two places, the server response and the update event, and from there it goes nowhere. Announcements tend to hold exactly what people want to pass on, such as a date, an address or a number, so copying and sharing are the natural next abilities for this page.

The gesture I want is a long press on the content view. Readers already expect it for acting on a piece of text, and it needs no new button and therefore no layout change. A visible button would be easier to discover, but it would have to find room beside the existing entry and would touch a resource this work has no other reason to open. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well keeps the existing style.

Making the text selectable on the view would be the cheapest alternative. It would give copying of fragments, but no direct share entry with a heading and time, and it would equally allow selecting whatever the view shows before any announcement exists. I prefer two explicit actions on the whole announcement. A short list dialog is enough for that, and the platform AlertDialog does it without any custom view.

The main trap is where the text comes from. Reading tvContent.getText() at the moment of the press looks tempting, but the response only overwrites the view when getNoticeContent() is not empty. In a group without an announcement the view keeps what it had, probably some text from the layout. Copying that would hand the reader a placeholder as though it were a real announcement. So I keep the received text in a field, noticeContent, which starts empty and is filled only where a real announcement arrives.

The publish time needs similar care. I store publishTime in the same branch as the content, taken from the same response, so the two values always describe one announcement. If the response has content but no time, the stored time is null or empty, and TextUtils.isEmpty covers both when the shared text is built.

The update event is where the pair can come apart. The comment on onEvent says that only the content changes and that the shown time and publisher stay as loaded. If I kept the stored time there, a shared message would claim that the new text was published at the old time. On screen that is a passing inaccuracy, but in a message sent to somebody else it becomes a wrong statement that lasts. So the event replaces noticeContent and clears publishTime, and sharing after a live update leaves the time line out.

I considered requesting the announcement again on that event, which would bring a matching time. That changes what the screen shows and adds a network call on every update, and it is a separate decision from copying and sharing. Leaving the time out is correct with what the handler has in hand, and the displayed time and publisher behave as they do today.

Take a response with content "周五停水" and publish time "2024-05-01 09:00". Under the present lines tvContent shows the text and a long press finds no listener set by this screen. Under the new lines the press opens a dialog with 复制公告 and 分享公告. Copying puts exactly "周五停水" on the clipboard. Sharing sends three lines: 【群公告】, then 周五停水, then 发布时间:2024-05-01 09:00.

Now let an update event arrive with the content "周六停水". Both now and afterwards tvContent shows the new text. With the new lines noticeContent is "周六停水" and publishTime is empty, so copying gives "周六停水" and sharing gives two lines, the heading and the text. If the event instead carries an empty string, noticeContent becomes empty and a long press returns false without opening anything, which fits a screen with nothing to pass on.

The copied text and the shared text differ on purpose. Someone who copies probably wants to paste the words into a chat or a calendar field, where a heading would have to be deleted again. Someone who shares sends a message that arrives without context, so the heading and time earn their place there. buildShareText holds that wording in one method.

An update can also arrive while the dialog is open. If the dialog read the fields when an item is tapped, the reader could end up with a text other than the one they pressed on, or with nothing if the update was empty. So the content and time are handed to showNoticeActions as final parameters when the press happens, and both actions work on those values. onEvent runs on the main thread, as does the long press, so the two fields need no synchronisation if the response handler also delivers there, which it must already do to set text.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. The chooser copes with a device that has no app for plain text, whereas starting the bare intent could throw. For copying, the platform ClipboardManager is sufficient, followed by a short toast, because a clipboard write is otherwise silent on many devices. Recent platform versions show their own clipboard notice, so the reader may see two confirmations there, and I accept that rather than branch on the version.

Nothing changes for whoever opens the screen. GroupConversationInfoFragment starts it with an Intent for GroupAnnouncementLookActivity, and no additional extra is expected. Copying and sharing are open to every reader and not tied to a member's role, since they only pass on text that the person can already read. The labels are literals in the class, in line with the literal event type in onEvent; moving them to resources can come along with a wider pass over such texts.

A test should pin down four things. A long press before any announcement arrives opens no dialog and returns false. After a response with content and time, the clipboard holds the bare content and the share intent carries all three lines. After an update event, the shared text has the new content and no time line, even when a time was loaded earlier. Finally, an event that arrives while the dialog is open does not alter what the chosen action delivers.

@@ -3,10 +3,16 @@
  * group portrait and fetches the publish time, publisher id and content from the server. It also
  * decides whether the current user sees the entry that opens SetGroupAnnouncementActivity. While
  * open, it replaces the shown content when an announcement-update MessageEvent arrives on the main
- * thread.
+ * thread. A long press on a received announcement offers to copy its text or to share it as plain
+ * text.
  */
 package com.milelix.junbanshanghu.im.group;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,7 +39,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class GroupAnnouncementLookActivity extends BaseActivity implements View.OnClickListener{
+public class GroupAnnouncementLookActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    // Positions of the entries in NOTICE_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] NOTICE_ACTIONS = {"复制公告", "分享公告"};
+
+    // The announcement as last received, empty while there is none. tvContent cannot tell, because
+    // it may still show its layout text.
+    private String noticeContent = "";
+    // The publish time that belongs to noticeContent, empty when it is not known.
+    private String publishTime = "";
     private ImageView ivBack;
     private TextView tvLocation;
     private RelativeLayout rl;
@@ -58,6 +75,7 @@
         llIsGone = findViewById(R.id.llIsGone);
         ivBack.setOnClickListener(this);
         tvLocation.setOnClickListener(this);
+        tvContent.setOnLongClickListener(this);
         // The intent extra is the only source of groupInfo, and initLoad and load both read it.
         groupInfo = getIntent().getParcelableExtra("groupInfo");
         if (groupInfo == null) {
@@ -109,6 +127,9 @@
                             }
                             if (!TextUtils.isEmpty(groupBean.getData().getNoticeContent())) {
                                 tvContent.setText(groupBean.getData().getNoticeContent());
+                                // Both come from one response, so the time fits the content.
+                                noticeContent = groupBean.getData().getNoticeContent();
+                                publishTime = groupBean.getData().getPublishTime();
                             }
                         }
 
@@ -141,9 +162,72 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvContent:
+                if (TextUtils.isEmpty(noticeContent)) {
+                    return false;
+                }
+                showNoticeActions(noticeContent, publishTime);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the actions for one announcement. The values are fixed when the dialog opens, so an
+     * update that arrives meanwhile does not change what is copied or shared.
+     */
+    private void showNoticeActions(final String content, final String time) {
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyNotice(content);
+                                break;
+                            case ACTION_SHARE:
+                                shareNotice(content, time);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", content));
+        Toast.makeText(this, "群公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(String content, String time) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content, time));
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    /**
+     * Puts a heading above the content and, when the publish time is known, the time below it.
+     */
+    private String buildShareText(String content, String time) {
+        StringBuilder text = new StringBuilder("【群公告】\n");
+        text.append(content);
+        if (!TextUtils.isEmpty(time)) {
+            text.append("\n发布时间:").append(time);
+        }
+        return text.toString();
+    }
+
     /**
      * Runs on the main thread, so it can set the text directly. Only the content changes, and the
-     * shown time and publisher stay as loaded.
+     * shown time and publisher stay as loaded. The loaded time belongs to the previous content, so
+     * it is no longer used for sharing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -151,6 +235,8 @@
         switch (event.getType()){
             case "群公告更新":
                 tvContent.setText(event.getContect());
+                noticeContent = event.getContect();
+                publishTime = "";
                 break;
         }
     }
